The rule that turns an "unknow" target language into the default one is written twice: once in the menu's search action and once in getTargetLang. The second copy also contains a branch that contradicts the check around it. The rule should live in one place and read plainly, so the two cannot drift apart. Search results and the stored setting must stay as they are.

The menu's onSearch handler reads SuperMenuSettings.targetLang, compares it with "unknow", and if it matches takes SplitController.DEF_LANG, writes that back to the setting and passes it to floatWindow.onSearchEvent. getTargetLang applies the same rule and returns the result. If someone changes how the fallback is chosen in one of them, the menu search can end up in a different language from whatever relies on getTargetLang, and nothing in the code would point that out.

getTargetLang is also harder to read than the rule it implements. Having established that the value it just read is "unknow", it immediately asks whether SuperMenuSettings.targetLang is not "unknow", and in that case overwrites SplitController.DEF_LANG with the setting. In a single thread that inner test can never succeed, because nothing runs between the two reads. Only the else part does any work, and it is exactly what onSearch does. The dead half is misleading too, since it suggests that a lookup may change the default language.

I keep getTargetLang as the single home of the rule and let onSearch call it. It is already public and static, it already takes a SelectionHandleView, and the handler has the constructor's view at hand, so no new helper is needed and the signature stays put. The opposite direction, inlining the rule wherever it is needed, would only add copies. The method body shrinks to one read, one comparison and, on a match, one assignment to the local and one to the setting. The remark that the default is stored for later searches moves from the handler to the method's comment, because that is where the storing now happens.

With the setting at "unknow" and DEF_LANG at "en", both places today produce "en" and leave the setting at "en"; under the new lines the handler gets "en" from getTargetLang and the setting again ends at "en". With the setting at "fr", the comparison fails in both versions, "fr" is used and nothing is written. A null setting still passes through as null, since the literal stays on the left of equals. The order inside the handler also holds: the menu is dismissed, the selection is made, and only then is the language resolved and the search started.

The one theoretical difference is another thread changing the setting between the two reads in getTargetLang. Today that could push the new value into DEF_LANG; afterwards the default simply wins. These are plain static accesses with no synchronisation around them, and menu code probably runs on the UI thread, so I do not count that as behaviour worth keeping. A test should pin down that "unknow" yields the default and stores it, that a second call returns the same value, that a known language comes back untouched, and that DEF_LANG never changes through getTargetLang.

@@ -43,14 +43,7 @@
                 floatWindow.getMenuView().dismiss();
 
                 view.getSelectionInfo().select();
-                // Replaces the "unknow" setting with the default language and stores it, so later
-                // searches reuse it.
-                String targetLang = SuperMenuSettings.targetLang;
-                if ("unknow".equals(targetLang)) {
-                    targetLang = SplitController.DEF_LANG;
-                    SuperMenuSettings.targetLang = targetLang;
-                }
-                floatWindow.onSearchEvent(targetLang);
+                floatWindow.onSearchEvent(getTargetLang(view));
             }
 
             @Override
@@ -69,17 +62,15 @@
     }
 
     /**
-     * Returns the stored language, or, when it is "unknow", stores SplitController.DEF_LANG and
-     * returns that.
+     * Returns the stored language. When it is "unknow", SplitController.DEF_LANG is stored in its
+     * place and returned, so later searches reuse it. This is the only place that resolves
+     * "unknow"; the default language itself is never changed here.
      */
     public static String getTargetLang(SelectionHandleView view) {
         String targetLang = SuperMenuSettings.targetLang;
         if ("unknow".equals(targetLang)) {
-            if (!"unknow".equals(SuperMenuSettings.targetLang)) {
-                SplitController.DEF_LANG = targetLang = SuperMenuSettings.targetLang;
-            } else {
-                SuperMenuSettings.targetLang = targetLang = SplitController.DEF_LANG;
-            }
+            targetLang = SplitController.DEF_LANG;
+            SuperMenuSettings.targetLang = targetLang;
         }
         return targetLang;
     }
